The bind method in the wuli_item binding is hard to follow. It nests three null checks and moves a missing-ID variable forward before each lookup so that the error message can name the view that failed. Adding or reordering a TextView means editing that nesting and the ID bookkeeping together. The lookups should read as a flat sequence, with the same order, exceptions and messages as today.

Today bind sets missingId to R.id.address and then descends through three nested ifs. Each level casts the result of ViewBindings.findChildViewById to TextView. Before each deeper lookup it reassigns missingId. When any lookup returns null, control falls out of the nesting to a shared block. That block builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment, and throws a NullPointerException. The logic is correct, but the ID appears twice per view: once in the assignment and once in the lookup. The right message depends on keeping those two in step. A fourth view would mean another indentation level and another pair of matching lines.

The duplication is the lookup-and-fail step, which is the same for every view. I plan to move it into a small private static helper. The helper takes the root view and an ID, performs the same findChildViewById call and cast, and throws the same NullPointerException with the same text built from that ID when the result is null. bind then becomes three straight assignments followed by the constructor call, with no missingId variable. I considered keeping the nesting and only sharing the message-building code. That would still leave the ID bookkeeping, which is the fragile part, so it is not worth it. A generic helper over any View subtype is not needed either, because all three children are TextViews.

The behaviour must stay identical. Order matters: address, then remark, then time. The helper throws at the first miss, so later IDs are never looked up, just as the nesting never reached them. Take a root that has address and time but no remark. Today missingId is R.id.remark when textView2 comes back null, so the message names remark and time is never searched. In the new form the second helper call throws with remark's resource name and the third call never runs. If all three exist but the root is not a RelativeLayout, the unchecked cast still throws ClassCastException. It only runs after all three lookups have succeeded, as it does now, so that comment stays true. The header comment about a fixed order and throwing on any absent view also stays accurate.

Callers are unaffected. The adapter calls WuliItemBinding.bind(view) and then reads the public fields time, remark and address through its holder. None of those names or types change, and neither do the inflate overloads, which still end in bind. The old comment that explains missingId describes a variable that will no longer exist. I will replace it with a short note on the helper that keeps the same worked example: if address and remark are found but time is not, the message names R.id.time.

A test should pin down three things. A complete layout yields a binding whose three fields are the matching children. A layout missing only time throws NullPointerException with "Missing required view with ID: " followed by time's resource name. A layout missing address reports address even if the other two are also absent.

@@ -54,27 +54,27 @@
     }
     
     public static WuliItemBinding bind(final View view) {
-        // missingId is moved forward before each lookup, so when a lookup returns null it names
-        // the view that failed. For example, if address and remark are found but time is not, the
-        // exception reports the resource name of R.id.time.
-        int missingId = R.id.address;
-        final TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.address);
-        if (textView != null) {
-            missingId = R.id.remark;
-            final TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.remark);
-            if (textView2 != null) {
-                missingId = R.id.time;
-                final TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.time);
-                if (textView3 != null) {
-                    // The root is cast to RelativeLayout without a check, so a root of another
-                    // type throws ClassCastException here rather than the missing-view exception.
-                    return new WuliItemBinding((RelativeLayout)view, textView, textView2, textView3);
-                }
-            }
+        final TextView addressView = requireTextView(view, R.id.address);
+        final TextView remarkView = requireTextView(view, R.id.remark);
+        final TextView timeView = requireTextView(view, R.id.time);
+        // The root is cast to RelativeLayout without a check, so a root of another
+        // type throws ClassCastException here rather than the missing-view exception.
+        return new WuliItemBinding((RelativeLayout)view, addressView, remarkView, timeView);
+    }
+
+    /**
+     * Looks up the TextView with the given ID and throws, naming that ID, if it is absent. The
+     * first failing lookup stops bind, so if address and remark are found but time is not, the
+     * exception reports the resource name of R.id.time.
+     */
+    private static TextView requireTextView(final View view, final int id) {
+        final TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Missing required view with ID: ");
+            sb.append(view.getResources().getResourceName(id));
+            throw new NullPointerException(sb.toString());
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(sb.toString());
+        return textView;
     }
 }
